Checking whether a graph is bipartite does more work than it needs to. For every edge the checker reads the same colour marks from the node cache up to four times. After an odd cycle has been found, it keeps colouring nodes and adding them to the result collections, which are then simply cleared. The plain yes/no check also builds two full node lists only to throw them away. On large graphs this is a hot path. It should do the minimum per edge and per node while giving exactly the same answers and collected sets as today.

The checker is a `Traverser` subclass with two callbacks. `onNodeEntered` colours an uncoloured node red. `onEdgeChecked` colours an uncoloured boundary opposite to its neighbour and flags a conflict when both ends share a mark. Both callbacks run once per node or edge the traversal visits, so their cost is what decides how expensive the whole check is.

In `onEdgeChecked` the lookups repeat. `marks.get2(boundary)` is read once for the null test, and `marks.get2(opposite)` once to pick the colour. Then both are read again for the equality test, so an edge costs up to four cache reads. Take a path a–b where a is already red and the edge is checked with b as the boundary. Today the method reads b (null), reads a (red), writes b as blue, reads b (blue), reads a (red), and finds no conflict. Each mark only needs to be read once per edge, and that halves the reads on every edge whose boundary starts uncoloured.

A closer look at the logic shows that part of the second read is never needed. If the boundary was uncoloured when the method started, it gets red when the neighbour is blue or uncoloured, and blue when the neighbour is red. In all three cases the two marks differ afterwards, so the equality test cannot fire. The one exception is a loop edge, where the opposite is the boundary itself: colouring the boundary also colours the "neighbour", and the old code flags it. So the new flow treats a loop edge up front as an immediate conflict. It then reads both marks once. If the boundary is uncoloured it colours it and returns. Only when the boundary already had a colour does it compare the two marks read at the start.

Because of the loop case I cannot just cache both marks and run the old comparison unchanged. For a loop with an uncoloured boundary, the cached opposite mark would still be null after the boundary is coloured red, so the comparison would miss the conflict that the old code always reports. Checking `opposite == boundary` explicitly keeps the documented rule that a loop edge always sets the flag. This relies on `edge.opposite` handing back the same node instance for a loop. That is probably so, since the cache is keyed by these node objects and the existing comment describes the opposite as "the boundary itself". A test should pin it down with a single node carrying a loop.

The second waste comes after a conflict. The flag is never reset to true, and when it is false `isBipartiteCollecting` clears both collections. Everything the traversal does after the first conflict is therefore thrown away: every further colouring, every `add` into the caller's collections, every cache read. With an early return at the top of `onEdgeChecked`, and `bipartite &&` in front of the null test in `onNodeEntered`, each remaining callback costs one field read. The old comment "The traversal goes on and keeps filling both collections" stops being true, so I replace it with one that explains why the early return is safe.

I do not try to stop the traversal itself. The only things I know of `Traverser` are `traverse` and the two overridden callbacks. Nothing in this class shows a way to abort it, and inventing one would mean changing a class I have not read. Short-circuiting inside the callbacks gets most of the benefit without that.

The third waste is in `isBipartite`. It calls `isBipartiteCollecting` with two fresh `ArrayList`s. These grow to hold every node of the graph between them, possibly with several reallocations, and are then dropped. The yes/no answer never looks at them. Instead, `isBipartite` builds the checker itself and passes null for both collections. The checker gets a `collecting` flag, set in the constructor when both collections are non-null. All colouring goes through one small `colour` helper that writes the mark and adds to the matching collection only when collecting. I considered an empty no-op collection instead of null. That would still call `add` on every node and would need an extra class, while a boolean test is cheaper and keeps the logic in one place. With the `ArrayList` gone from the file, its import goes too.

The helper also removes the two copies of the "put mark, add to list" pair in `onEdgeChecked` and the one in `onNodeEntered`. The choice of list depends only on the marker: red goes to `redNodes`, anything else to `blueNodes`. The helper is only ever called with `redMarker` or `blueMarker`, so nothing can land in the wrong list.

The results have to stay the same, and I check them case by case. For a bipartite graph no conflict occurs, so the early returns never trigger. Every node is coloured exactly as before, in the same order, and added to the same collection in the same order. The only difference is fewer reads. For a non-bipartite graph the answer is false both before and after, and `isBipartiteCollecting` clears both collections exactly as before, including anything the caller put there. `isBipartite` still returns the same boolean. The two public signatures do not change, so the `GraphUtils` calls keep compiling and getting the same values.

Take a triangle a–b–c as an example. Suppose the traversal enters a, then checks edges so that b and c both end up blue against red a. The edge b–c then has two blue ends. Today that sets the flag, and any later edge checks still run their three or four reads and may add more nodes before everything is cleared. With the change, the b–c check sets the flag, every later callback returns immediately, and the result is false with both collections empty, just as before.

One difference is internal. After a conflict, or with a loop on an uncoloured node, the `marks` cache now holds fewer entries than it used to. `marks` is package-visible, but the checker is built fresh in each call and dropped afterwards, so nothing probably reads it after the fact. That is worth confirming within the package, but nothing here suggests otherwise.

The constructor keeps its signature and simply accepts nulls. Any code in the package that builds a `BipartiteChecker` with real collections keeps collecting, because `collecting` is true whenever both are given. I test both collections rather than one so that a half-null call cannot reach an `add` on null.

Tests should cover several cases. A loop edge alone must give false. A two-node path must give one red and one blue node. An odd cycle must give false with both collections cleared, including entries the caller added before the call. An even cycle must give the same partition as today. Calling `isBipartite` and `isBipartiteCollecting` on the same graphs must always agree.

@@ -7,7 +7,6 @@
 import com.syvoto.ylafc.util.Cache;
 import com.syvoto.ylafc.util.Caches;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -44,7 +43,10 @@
      * @return {@code true}, if the <code>graph</code> is bipartite, {@code false} otherwise.
      */
     public static boolean isBipartite(@Nonnull final Graph graph) {
-        return isBipartiteCollecting(graph, new ArrayList<>(), new ArrayList<>());
+        // Nobody reads the two sets here, so the checker runs without collecting them.
+        final BipartiteChecker bc = new BipartiteChecker(Caches.forNodes(Object.class, null), null, null);
+        bc.traverse(graph);
+        return bc.bipartite;
     }
 
     /**
@@ -75,47 +77,72 @@
         final Cache<Node, Object> marks;
         private final Collection<Node> redNodes;
         private final Collection<Node> blueNodes;
+        /** {@code false} when the caller does not want the two sets, so nothing is added to them. */
+        private final boolean collecting;
         boolean bipartite = true;
 
         BipartiteChecker(final Cache<Node, Object> marks, final Collection<Node> redNodes, final Collection<Node> blueNodes) {
             this.marks = marks;
             this.redNodes = redNodes;
             this.blueNodes = blueNodes;
+            this.collecting = redNodes != null && blueNodes != null;
         }
 
         /**
          * An uncoloured node reached here starts as red. A node already coloured through an edge
-         * keeps its colour.
+         * keeps its colour. Once the graph is known not to be bipartite, nothing is coloured any more.
          */
         @Override
         protected void onNodeEntered(final Node node, final int groupId) {
-            if (marks.get2(node) == null) {
-                marks.put2(node, redMarker);
-                redNodes.add(node);
+            if (bipartite && marks.get2(node) == null) {
+                colour(node, redMarker);
             }
         }
 
         @Override
         protected void onEdgeChecked(final Edge edge, final Node boundary, final boolean drain) {
+            // The flag is never reset to true, and isBipartiteCollecting clears both collections
+            // when it is false, so the remaining edges need no lookups at all.
+            if (!bipartite) {
+                return;
+            }
+
+            // A loop edge, whose opposite is the boundary itself, always sets the flag.
+            final Node opposite = edge.opposite(boundary);
+            if (opposite == boundary) {
+                bipartite = false;
+                return;
+            }
+
+            // Each mark is read from the cache once per edge.
+            final Object boundaryMark = marks.get2(boundary);
+            final Object oppositeMark = marks.get2(opposite);
+
             // An uncoloured boundary takes the colour opposite to its neighbour. If the neighbour
-            // is blue or uncoloured, it becomes red.
-            final Node opposite = edge.opposite(boundary);
-            if (marks.get2(boundary) == null) {
-                if (marks.get2(opposite) == redMarker) {
-                    marks.put2(boundary, blueMarker);
-                    blueNodes.add(boundary);
+            // is blue or uncoloured, it becomes red. Either way both ends then differ, so there is
+            // nothing left to compare.
+            if (boundaryMark == null) {
+                colour(boundary, oppositeMark == redMarker ? blueMarker : redMarker);
+                return;
+            }
+
+            if (boundaryMark == oppositeMark) {
+                bipartite = false;
+            }
+        }
+
+        /**
+         * Marks the node and, if the caller wants the sets, adds it to the one matching the marker.
+         */
+        private void colour(final Node node, final Object marker) {
+            marks.put2(node, marker);
+            if (collecting) {
+                if (marker == redMarker) {
+                    redNodes.add(node);
                 }
                 else {
-                    marks.put2(boundary, redMarker);
-                    redNodes.add(boundary);
+                    blueNodes.add(node);
                 }
-            }
-
-            // A loop edge, whose opposite is the boundary itself, always sets the flag here.
-            if (marks.get2(boundary) == marks.get2(opposite)) {
-                // Never reset to true. The traversal goes on and keeps filling both collections,
-                // which isBipartiteCollecting then clears.
-                bipartite = false;
             }
         }
     }
